When a balance query fails, the text view gives no sign of it. This covers a network error, a reply that is not JSON, and a reply whose point field is missing or not a number. The view keeps whatever it showed before, which is often a layout placeholder or a count from an earlier refresh, so the user reads it as the current MMS or video-SMS balance. On failure, the view should show the same label in the same one-line or two-line layout, with a clear "could not fetch" text in place of the count. The stored balance and successful displays stay exactly as they are today.

Both balance methods post a username and an action, parse the reply in onSuccess, and read the point field. They store the parsed int in a static on UserInfo and then, if a TextView was passed, write either "label\ncount条" or "label：count条" depending on isReturn. On the failure side, the catch in onSuccess only prints the stack trace, and onError only calls super.onError. The class comment and the inline comments say this outright: on failure neither the static nor the view changes.

That is the gap. Some callers pass a real TextView: the fragment that shows both balances on two lines, and the two recharge screens that show one balance on a single line. For them, "the view does not change" means the screen keeps showing something that looks like a balance. On first load that is whatever text the layout started with. After a refresh it is the count from an earlier success, which may no longer be right after a send or a recharge. Nothing tells the user the refresh did not work.

There are two ways a query can fail, and both need handling. The first is the catch inside onSuccess. It covers a body fastjson cannot parse, a null object from parsing an empty body (which then throws on getString), and a missing or non-integer field that makes Integer.parseInt throw. The second is onError, which OkGo calls for transport failures and non-success responses. In both places I want the view to show the label with the text 获取失败 in place of the count.

The shown text must keep the layout the caller asked for. The two-line form is used where two balances sit side by side, and the one-line form is used inside a recharge screen, so the failure text must follow the same isReturn rule. The label-plus-layout logic now lives in four setText calls, and I am about to need it four more times. So I am pulling it into a small private formatPoint(label, value, isReturn). It returns label+"\n"+value when isReturn is true and label+"："+value otherwise. The success paths pass the count with 条 appended, so their output is character for character what the inline strings produce today. The failure path passes the failure text instead. I am also putting the two labels in constants so success and failure cannot drift apart.

A second helper, showFailed(tv_point, label, isReturn), does the null check and the setText for failures. The null check matters because two callers pass null: the MMS send path and the video-SMS utility. They only want the static refreshed, probably so they can check it before sending. Without the guard, onError would throw a NullPointerException on the main thread for them. Inside onSuccess the catch would then throw from inside the catch and escape. With the guard, those callers behave exactly as they do now.

I considered setting the static balance to zero on failure, so that the stored value and the screen agree. I am not doing that. The null-view callers probably read UserInfo.mmsPoint or vmsPoint to decide whether a send can go ahead, and a zero invented from a network hiccup would be a false statement about the account. The static keeps its last good value, as it does today. Only the view, which the user reads, reports that the refresh failed.

I also considered clearing the view, or leaving it alone and showing a toast. An empty text view looks like a layout bug. A toast needs a Context this utility does not have, and it would fire for every failed refresh on screens that show two balances. An inline failure text in the place the count would occupy is the least surprising choice.

Two example replies show the difference. With isReturn true and the body {"mmspoint":"12"}, the static becomes 12 and the view shows "彩信余额\n12条" both today and after the change, because formatPoint rebuilds the same string. With isReturn false and the body {"mmspoint":""}, parseInt throws on the empty string. Today the static is untouched and the view keeps its old text. After the change the static is still untouched, and the view shows "彩信余额：获取失败". For a video-SMS query that hits a network error with isReturn true, the view today stays as it was; after the change it reads "视频短信余额\n获取失败".

One consequence is deliberate. If a refresh succeeds and a later refresh fails, the good count on screen is replaced by the failure text. I think that is right: the screen claims to show the balance, and the last refresh could not confirm it. The stored static still holds the last good number for any logic that needs it. The next successful query overwrites the failure text, because the success path always writes the count whenever a view is present.

Some things deliberately stay as they are. Both the URLs, the request parameters and the action names are untouched. The parenthesis stripping on the video-SMS body and its absence on the MMS body are unchanged, as is the printing of exceptions. onError still calls super.onError first, so whatever the base callback logs still happens. The comments that said a failure leaves the view alone become false, so I am rewriting them: the class comment, the parseInt comment in the MMS method, and the onError comment in the MMS method.

The two methods keep their public signatures, so the fragment, both recharge screens, the send path and the video-SMS utility all compile unchanged. The callers that pass null see no difference. The callers that pass a view see identical text on success and the new failure text otherwise.

A test should pin down a few things. For each method and each isReturn value, a successful reply gives exactly the old strings. A non-numeric field, an unparsable body and a transport error each give the label with 获取失败 in the matching layout. On those failures the static balance keeps its previous value. A null view with a failing reply throws nothing. This is probably easiest under Robolectric with a mock HTTP server behind OkGo, driving onSuccess and onError through real responses.

@@ -3,8 +3,10 @@
  * requests, stores each count in a static field on UserInfo, and can show it in a TextView. Both
  * methods follow the same path: they post the username and an action name, parse the JSON body in
  * onSuccess, read the point field, convert it to int, and then write one of two text layouts
- * chosen by isReturn. Any parse or conversion failure is printed and swallowed. In that case
- * neither the static balance nor the view changes.
+ * chosen by isReturn. Any parse or conversion failure is printed, and a network failure is passed
+ * to the base callback. In either case the static balance keeps its last value, and the view, if
+ * one was given, shows the label with a failure text in the same layout so a stale or placeholder
+ * count is not mistaken for the current balance.
  */
 package com.jallano.app.utils;
 
@@ -17,6 +19,11 @@
 import com.lzy.okgo.model.Response;
 
 public class RechargeUtils {
+    private static final String MMS_LABEL = "彩信余额";
+    private static final String VMS_LABEL = "视频短信余额";
+    // Shown in place of the count when the balance could not be fetched or read.
+    private static final String FAILED_TEXT = "获取失败";
+
     /**
      * 获取彩信余额
      * @param tv_point 显示彩信点数的控件
@@ -38,27 +45,27 @@
                             JSONObject jsonObject = JSON.parseObject(string);
                             String mmsPoint = jsonObject.getString("mmspoint");
                             // If mmspoint is absent or not an integer, parseInt throws here. The
-                            // catch below then skips both the static update and the view update.
+                            // catch below then leaves the static untouched and shows the failure
+                            // text instead of a count.
                             UserInfo.mmsPoint = Integer.parseInt(mmsPoint);
                             if(tv_point!=null){
                                 // isReturn picks the layout. True puts the label and the count on
                                 // two lines; false keeps them on one line, joined by a full-width
                                 // colon.
-                                if(isReturn)
-                                    tv_point.setText("彩信余额\n"+mmsPoint+"条");
-                                else
-                                    tv_point.setText("彩信余额："+mmsPoint+"条");
+                                tv_point.setText(formatPoint(MMS_LABEL, mmsPoint+"条", isReturn));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailed(tv_point, MMS_LABEL, isReturn);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only defers to the base callback. A network failure leaves the view
-                        // showing whatever it had before.
+                        // Defers to the base callback, then marks the view so a network failure
+                        // does not leave an old or placeholder count on screen.
                         super.onError(response);
+                        showFailed(tv_point, MMS_LABEL, isReturn);
                     }
                 });
     }
@@ -87,20 +94,40 @@
                             // that reads it sees the latest successful query.
                             UserInfo.vmsPoint = Integer.parseInt(vmsPoint);
                             if(tv_point!=null){
-                                if(isReturn)
-                                    tv_point.setText("视频短信余额\n"+vmsPoint+"条");
-                                else
-                                    tv_point.setText("视频短信余额："+vmsPoint+"条");
+                                tv_point.setText(formatPoint(VMS_LABEL, vmsPoint+"条", isReturn));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailed(tv_point, VMS_LABEL, isReturn);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showFailed(tv_point, VMS_LABEL, isReturn);
                     }
                 });
     }
+
+    /**
+     * Builds the balance text in one of the two layouts: label and value on two lines when
+     * isReturn is true, otherwise on one line joined by a full-width colon.
+     */
+    private static String formatPoint(String label, String value, boolean isReturn) {
+        if(isReturn)
+            return label+"\n"+value;
+        else
+            return label+"："+value;
+    }
+
+    /**
+     * Shows that the balance is unknown, using the same layout as a successful query. Does
+     * nothing when no view was given, so callers that only want the static balance are unaffected.
+     */
+    private static void showFailed(TextView tv_point, String label, boolean isReturn) {
+        if(tv_point!=null){
+            tv_point.setText(formatPoint(label, FAILED_TEXT, isReturn));
+        }
+    }
 }
